The signing tests only ever sign as bob, and they never check that a damaged signature is caught. Cover a corrupted signature on an unchanged message, and a second identity, alice, signing and verifying in her own name. This pins down per-identity keys.

Today `changedMessageOrOtherSignerFailsVerification` makes bob's signature and checks two failures. One uses a changed message, "Pay 99 to Carol". The other verifies under "alice". Both expect a nonzero status. The message and the claimed signer vary, but the signature bytes do not. An engine that checked only the signer name and a message digest, and ignored most of the signature value, would still pass. Alice appears elsewhere only as a listed identity and as the full name "CN=alice". No test ever signs with her key, so a signer that always used bob's key, whatever identity it was given, would pass too.

I extend the existing failure test rather than adding a separate one for tampering. It already holds a fresh signature and shows how failures are reported: a nonzero status, not an exception. I copy `sig` with `clone()` and flip the lowest bit of its last byte. Then I verify against the original `MSG` and "bob" and expect a nonzero status. For example, a last byte of 0x3A becomes 0x3B. The message and signer are exactly those that return 0 in the first test, so only the signature value differs. Before the flip I assert that `sig.length > 0`, so that an empty signature fails plainly instead of throwing an index error. The existing comment about nonzero statuses is widened to include the altered signature.

For alice I add a test at the end of the class that mirrors bob's. It signs `MSG` as "alice" and expects status 0. The chain holder must receive "CN=alice", which matches what `GetSignerFullName` already returns for her. Verifying the same bytes as "bob" must give a nonzero status, the reverse of the existing bob-to-alice check. Finally, alice's signature over `MSG` must not equal bob's, which shows that the two identities use different keys. This relies on the stand-in engine signing each identity with its own key, which is probably true since cross-verification already fails one way.

No existing check is removed or loosened. The new assertions use only `SignMessage`, `VerifySignature`, `StringHolder` and `Arrays`, all of which are already used and imported.

@@ -77,10 +77,15 @@
     {
         byte[] sig = ds.SignMessage(null, MSG, "bob", null, null);
         byte[] changed = "Pay 99 to Carol".getBytes(StandardCharsets.UTF_8);
-        // A changed amount and another signer both give a nonzero status rather than an exception;
+        // A changed amount, another signer and an altered signature all give a nonzero status rather
+        // than an exception;
         // only an unknown signer throws, as the next test shows.
         assertNotEquals(0, ds.VerifySignature(null, changed, "bob", sig, null, null, null));
         assertNotEquals(0, ds.VerifySignature(null, MSG, "alice", sig, null, null, null));
+        assertTrue(sig.length > 0);
+        byte[] tampered = sig.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertNotEquals(0, ds.VerifySignature(null, MSG, "bob", tampered, null, null, null));
     }
 
     @Test
@@ -103,4 +108,16 @@
                                       () -> ds.InstallCRL("not a CRL".getBytes(StandardCharsets.UTF_8)));
         assertTrue(e.getMessage().contains("CRL"));
     }
+
+    @Test
+    void signsForAliceWithHerOwnKey() throws UWIException
+    {
+        byte[] sig = ds.SignMessage(null, MSG, "alice", null, null);
+        StringHolder chain = new StringHolder();
+        assertEquals(0, ds.VerifySignature(null, MSG, "alice", sig, null, null, chain));
+        assertEquals("CN=alice", chain.value);
+        // Bob cannot claim alice's signature, and the two signers give different bytes.
+        assertNotEquals(0, ds.VerifySignature(null, MSG, "bob", sig, null, null, null));
+        assertFalse(Arrays.equals(sig, ds.SignMessage(null, MSG, "bob", null, null)));
+    }
 }
